When a user in the directory list changes, the diff callback says only that the item changed, not what changed. Every update is therefore a full rebind, and with the default item animator the row cross-fades even for a new job title. For a changed user, the callback should report which of the fields copied to the row's display object differ, so that rows can update in place and adapters can rebind selectively. If none of those fields differ, a full rebind should still be requested. The rules for same user and unchanged user must stay as they are.

DIFF_CALLBACK answers three questions for the list. areItemsTheSame compares ids, areContentsTheSame uses equals, and getChangePayload always returns null. The comment above the callback says so openly: no payload is produced, so a changed row gets a full rebind. The first two answers are fine. The third throws away information, because both versions of the user are available at that point and the callback does not look at how they differ.

This matters because RecyclerView treats a null payload as a change of unknown extent. DefaultItemAnimator then normally cross-fades between two view holders for the same position, which looks like a flicker when only one text has changed. With a non-null payload it reuses the existing holder. An adapter that wants to rebind only part of a row also has nothing to work from today.

Take two UserSimple items with the same id, where jobTitle goes from "Analyst" to "Lead" and everything else is equal. areItemsTheSame is true and areContentsTheSame is false, so the payload is requested, and at present it is null. With the new lines it is a set holding only JOB_TITLE. If firstName and fullName both change for the same id, the result is a set of FULL_NAME and FIRST_NAME.

I want the payload to be a set of enum constants, each holding a reference to the UserSimple property it stands for. The comparison then becomes a filter over the constants, and supporting a further field later takes one more constant. A Bundle of new values would be the other common choice, but the adapter already has the new item when it binds, so copying values into the payload would only duplicate them under string keys. Passing the whole new item as the payload would stop the cross-fade too, but it would not tell an adapter which views to touch.

The enum follows what the rows display. The header comment says that rows display UserProfile objects and that directoryId is set to null on the way there, so directoryId can never differ and needs no constant. The id needs none either, because DiffUtil asks for a payload only after areItemsTheSame has returned true. The other copied fields each get a constant, including organizationId, which a row may not draw but which is still part of the display object.

The empty case needs care. UserSimple may have properties that are not copied to UserProfile, and two items that differ only there are unequal although no constant reports a difference. An empty set would be a non-null payload that says nothing changed, and an adapter binding selectively would then do no work at all. I therefore return null in that case, which keeps the full rebind such an item gets now. If a copied field and an uncopied one change together, the set names only the copied one, which is right for what the row displays. The comment on the callback has to state this contract, since its present sentence about payloads becomes false.

UserDirectoryAdapter and UserListAdapter both pass getDiffCallback() to their superclass, and its signature does not change, so both still compile. An adapter that does not override the payload variant of onBindViewHolder keeps binding the complete row, because the default implementation forwards to the ordinary one. What they gain without any work is the reuse of the holder. Whether either adapter already inspects payloads still has to be checked, though with a payload that has always been null this is unlikely.

Tests can call the callback directly without a RecyclerView. For each constant, a pair that differs only in the matching property should give a set with exactly that constant, which would catch a constant wired to the wrong property. A pair that differs in two fields should give both, and a pair with equal fields should give null. It is also worth pinning that areItemsTheSame and areContentsTheSame answer as before for the same pairs.

@@ -1,6 +1,7 @@
 /*
  * Converts between the UserSimple items held by the directory list and the UserProfile objects its
  * rows display. It also supplies the DiffUtil callback the paged adapter uses to compare items.
+ * For a changed item that callback reports which displayed fields differ.
  * Both conversions copy the same fields. Going to UserProfile sets directoryId to null, and going
  * back leaves it out, so a round trip keeps every other copied field.
  */
@@ -23,15 +24,44 @@
     fun getDiffCallback(): DiffUtil.ItemCallback<UserSimple> = DIFF_CALLBACK
 
     /**
-     * Items count as the same user when their ids match and as unchanged when equals holds. No
-     * change payload is produced, so a changed row gets a full rebind.
+     * Items count as the same user when their ids match and as unchanged when equals holds. The
+     * change payload is the set of [DisplayField]s that differ, so a row can be updated in place.
+     * It is null when only something outside those fields differs, and the row gets a full rebind.
      */
     private val DIFF_CALLBACK: DiffUtil.ItemCallback<UserSimple> = object : DiffUtil.ItemCallback<UserSimple>() {
         override fun areContentsTheSame(oldItem: UserSimple, newItem: UserSimple): Boolean = oldItem == newItem
 
         override fun areItemsTheSame(oldItem: UserSimple, newItem: UserSimple): Boolean = oldItem.id == newItem.id
 
-        override fun getChangePayload(oldItem: UserSimple, newItem: UserSimple): Any? = null
+        override fun getChangePayload(oldItem: UserSimple, newItem: UserSimple): Any? =
+                findChangedFields(oldItem, newItem)
+    }
+
+    /**
+     * The fields copied to the displayed UserProfile that can change while the user stays the same.
+     * The id is left out because a payload is only requested for items with equal ids.
+     */
+    enum class DisplayField(private val read: (UserSimple) -> Any?) {
+        ORGANIZATION_ID(UserSimple::organizationId),
+        EMAIL(UserSimple::email),
+        FULL_NAME(UserSimple::fullName),
+        FIRST_NAME(UserSimple::firstName),
+        LAST_NAME(UserSimple::lastName),
+        DEPARTMENT_NAME(UserSimple::departmentName),
+        JOB_TITLE(UserSimple::jobTitle),
+        LOCALISATION_NAME(UserSimple::localisationName),
+        PROFILE_PICTURE_URL(UserSimple::profilePictureUrl);
+
+        fun differs(oldItem: UserSimple, newItem: UserSimple): Boolean = read(oldItem) != read(newItem)
+    }
+
+    /**
+     * Returns null rather than an empty set when no display field differs, because an empty payload
+     * would tell the adapter that there is nothing to rebind.
+     */
+    private fun findChangedFields(oldItem: UserSimple, newItem: UserSimple): Set<DisplayField>? {
+        val changedFields = DisplayField.values().filter { it.differs(oldItem, newItem) }
+        return if (changedFields.isEmpty()) null else changedFields.toSet()
     }
 
     private fun buildDisplayUser(user: UserSimple): UserProfile {
